Signal regions close to either end of the spectrum are grown past its first or last point, and a region that leaves the spectrum is of no use for phasing. Keep such regions, limited to the spectrum, when enough signal-free baseline remains at that end. Regions without that baseline should be treated as they are today.

expandRegions grows each region until at least marginSize points, or the region's own size, have been passed outside peaks, and then widens the result by a further 10% on each side. The widened range is returned as it comes out, with no regard to where the spectrum stops. A signal fairly near an end therefore gets a range that starts before the first point or finishes after the last one, even when there is plenty of flat baseline beside it. The filtering that follows probably throws such a range away, so a usable signal is lost only because the full margin does not fit.

Intersecting every range with allowedRange would be the shortest answer, but it goes too far. A signal almost touching the end would then give a region with hardly any baseline on that side, and another signal sitting right at the end would leave the region starting on a peak. Phasing probably needs baseline at both ends of a region. So I clip only when the outermost minStep / 2 points at the crossed end are all free of signal. Half the usual distance is a judgement, but it follows the region's size as the walk does.

Take minStep as 80 and an intRange of 9 to 190. The 10% widening is 18 points, so today the result is -9 to 208. With the new check, points 0 to 39 are examined; if they are clear, the result becomes 0 to 208. If the signal itself starts at point 30, that check fails and the range keeps its negative lower bound, exactly as now.

Each end is checked only if the range crosses it, and a range crossing both must pass both checks. A range already inside the spectrum should come through the intersection unchanged. Tests should pin the clipped case at each end, the signal too close to an end, and a stray peak point in the examined stretch. A caller can notice that a region nearer the end is now chosen, or that one is found where none was before.

@@ -200,7 +200,8 @@
     /**
      * Extends each region outward on both sides until at least marginSize (or the region's size) points outside
      * peaks have been passed; a run of more than singleWidth peak points resets that count. The bounds are then
-     * moved by 10% of the region's size.
+     * moved by 10% of the region's size. A region that then passes an end of the spectrum is clipped to it if
+     * enough points free of peaks remain at that end, and is returned unclipped otherwise.
      *
      * @param ranges            each of the ranges to expand
      * @param original          orignal spectrum
@@ -262,10 +263,30 @@
 
             // The range is then widened by a further 10% of its size on each side; for a size of
             // 50 that is 5 points.
-            return intRange.shift(-shift, shift);
+            final IntegerRange widened = intRange.shift(-shift, shift);
+
+            // Clip at a spectrum end only if half of the usual clear points are left there; otherwise
+            // the range stays outside the spectrum and is left for the filters to discard.
+            final int minClear = minStep / 2;
+            final int first = allowedRange.getLower(), last = allowedRange.getUpper();
+            final boolean leftOk = widened.getLower() >= first || isClear(isPeak, first, first + minClear - 1);
+            final boolean rightOk = widened.getUpper() <= last || isClear(isPeak, last - minClear + 1, last);
+
+            return (leftOk && rightOk) ? widened.intersect(allowedRange) : widened;
         }));
 
         return expanded;
+    }
+
+    /**
+     * Tells whether no point from lower to upper (both inclusive) is marked as signal.
+     */
+    private static final boolean isClear(boolean[] isPeak, int lower, int upper) {
+        for (int i = lower; i <= upper; i++)
+            if (isPeak[i])
+                return false;
+
+        return true;
     }
 
 
